The tab strip draws its underline, indicator and dividers with a single Paint that changes colour between drawing calls, while the real colours sit in separate int fields. Whether a shape comes out right depends on which statement ran before it, so reordering the drawing or adding to it can silently pick up the wrong colour. Make each of the three drawn elements own its colour, so the drawing code reads as plain geometry and no longer depends on order. Default colours, the public colour setters and everything drawn on screen must stay exactly as they are.

The strip paints three things in onDraw: a thin underline across the tab row, a thicker indicator under the current tab, and dividers between tabs. All three go through one field called paint. Each colour lives in its own int, and onDraw copies the right int into the shared Paint just before the matching drawRect. The Paint has no colour of its own that means anything; it is whatever the last setColor left there.

That makes every drawRect depend on the statements above it. The indicator case shows it best, because its setColor sits inside the check that the current tab exists. When there is a tab, the Paint leaves that block holding the indicator colour; when there is none, it still holds the underline colour. The code is correct today only because the divider setColor comes unconditionally afterwards. Anything drawn between the two without its own setColor would take a colour that varies with whether the strip has tabs.

The clearer form is one Paint per element, coloured when it is configured and not while it is drawing. I replace the shared field with underlinePaint, indicatorPaint and dividerPaint, and drop the three ints, since a Paint already stores an ARGB colour and keeping both would mean two copies to hold in step. The setters then write straight to the matching Paint, and onDraw only says where each rectangle goes.

I considered keeping the ints and hiding the setColor and drawRect pair in a small helper that takes a colour. That would remove the order dependence too, but the drawing pass would still mutate a shared object, and the colour would still have to be carried from field to Paint on every draw. Three paints are a small fixed cost per strip, and they are created with the view, so nothing is allocated in onDraw.

The defaults should stay beside the fields they belong to, so I add a private static createPaint that takes a colour and returns an anti-aliased Paint. The anti-alias flag has to be kept on all three: heights such as height - 3 * density can land between pixels at a fractional density, and losing the flag would change how those edges look. The starting values carry over unchanged: 0xFF666666 for the indicator, and 0x1A000000 for both the underline and the dividers.

Take a strip 48 pixels high at density 2, with setIndicatorColor called with 0xFFCC0000 and the other colours left alone. Today the setter stores the int, then onDraw sets the Paint to 0x1A000000 and fills rows 46 to 48, sets it to 0xFFCC0000 and fills rows 42 to 48 under the current tab, then sets it back to 0x1A000000 for dividers over rows 12 to 36. With separate paints the setter colours indicatorPaint, and the same three sets of rectangles are filled in the same order with the same colours. With no tabs, both forms draw no indicator and no dividers, only an underline call of whatever width the container has.

The setters keep their names, their parameters and their invalidate call. The last matters, because changing a Paint's colour does not by itself make a view redraw. DisputeTabsFragment sets the indicator, divider and underline colours before it attaches the pager, and that still works because the paints exist from construction and need no tabs. The comment on the colour fields describes ints that now cover only the text colours, so I split it: one part for the paints, one for the text colours, which still go through updateTabStyles.

A test should draw a laid-out strip with at least two tabs onto a bitmap canvas, with three distinct opaque colours set, and sample one pixel in each of the underline, the indicator and a divider. Sampling the underline away from the current tab matters, since the indicator covers it there. It should then change only one colour, draw again and check that the other two samples hold, which pins down that the paints are independent. A further case with the default colours would guard the starting values.

@@ -29,16 +29,18 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int currentPosition;
     /**
-     * Colours are ARGB ints; setters for the colours drawn in onDraw only redraw, while text
-     * colours go through updateTabStyles.
-     */
-    private int indicatorColor = 0xFF666666;
-    private int underlineColor = 0x1A000000;
-    private int dividerColor = 0x1A000000;
+     * One paint for each element drawn in onDraw, holding that element's ARGB colour; the colour
+     * setters recolour the paint and only redraw.
+     */
+    private final Paint indicatorPaint = createPaint(0xFF666666);
+    private final Paint underlinePaint = createPaint(0x1A000000);
+    private final Paint dividerPaint = createPaint(0x1A000000);
+    /**
+     * Text colours are ARGB ints, which the setters apply to the tabs through updateTabStyles.
+     */
     private int activateTextColor = 0xFF000000;
     private int deactivateTextColor = 0xFF666666;
     /**
@@ -66,6 +68,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Anti-aliased, since edges given in dp can fall between pixels.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -138,17 +149,17 @@
     }
 
     public void setIndicatorColor(int color) {
-        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
         invalidate();
     }
 
     public void setUnderlineColor(int color) {
-        this.underlineColor = color;
+        underlinePaint.setColor(color);
         invalidate();
     }
 
     public void setDividerColor(int color) {
-        this.dividerColor = color;
+        dividerPaint.setColor(color);
         invalidate();
     }
 
@@ -167,21 +178,18 @@
         super.onDraw(canvas);
         int height = getHeight();
         float density = getResources().getDisplayMetrics().density;
-        paint.setColor(underlineColor);
         // Underline 1 dp high across the whole row, indicator 3 dp high under the current tab, and
         // 1 dp dividers at each tab's right edge except the last, from a quarter to three quarters
         // of the height. At height 48 and density 2 these cover rows 46 to 48, 42 to 48, and 12 to
         // 36.
-        canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
+        canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, underlinePaint);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-        }
-        paint.setColor(dividerColor);
+            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
+        }
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             View child = tabsContainer.getChildAt(i);
-            canvas.drawRect(child.getRight(), height / 4f, child.getRight() + density, height * 3 / 4f, paint);
+            canvas.drawRect(child.getRight(), height / 4f, child.getRight() + density, height * 3 / 4f, dividerPaint);
         }
     }
 
